A film response can only be created by passing a bitmask of "seen" keys. That bitmask belongs to the decoder. Code that needs a response without decoding one has to fake that mask correctly, such as a fake for the film paging source or a test of its results. Any mask missing one of the three low bits makes construction fail. I want a direct way to create a response from its film list, message and status, all optional as in a decoded payload. I also want a way to build one up film by film. Created responses should behave exactly like decoded ones and should not change if the caller's list changes later.

Today the class has a single public constructor, and its first parameter is seen0. The javadoc describes it as one bit per serial element: 0x1 for films, 0x2 for message and 0x4 for status. If seen0 & 7 is not 7, the constructor calls q7.a_2.A with the mask and the serializer's descriptor and then executes throw null, so the field assignments are never reached. That is the right contract for FilmResponseDTOSerializer, which passes the mask of keys it actually read. It is the wrong contract for anyone else.

The paging source reads the films of a decoded body. The natural way to exercise it, or any other consumer of this type, is to hand it a response built in code. The only way to do that now is new FilmResponseDTO(7, message, status, films). The literal 7 means nothing outside the decoder. The argument order is also message, status, films, while the serial indexes, equals, hashCode and toString use films, message, status. A caller who writes new FilmResponseDTO(1, null, null, list), reasoning that only films was supplied, gets 1 & 7 = 1, which is not 7. Construction goes down the failure path, even though an instance with null message and status is perfectly legal, since the decoder produces exactly that for a payload whose message and status keys hold null.

I want two things. The first is a value constructor taking films, message and status in serial order, with no mask. The second is a small builder for callers who assemble a page one film at a time. Both produce ordinary instances with the same three public final fields, so equals, hashCode, toString and the serializer's encode path treat them like decoded ones.

I considered making the mask constructor more lenient, for example treating missing message or status as null. That would change what the decoder accepts. It would also disagree with the serializer's descriptor, which presumably marks all three elements as required. I leave the decoding path alone: the mask constructor keeps its check, its argument order and its signature, so the serializer's call new FilmResponseDTO(seen0, (String) message, (String) status, (List) films) compiles and behaves as before. The new constructor has three parameters and the old one four, so there is no overload ambiguity. A call like new FilmResponseDTO(null, null, null) resolves only to the new one.

The value constructor copies a non-null list into an ArrayList and wraps it with Collections.unmodifiableList. If a test builds a list, creates a response and then keeps adding to its list, the response should not change under it. A decoded instance has no such aliasing, because nobody else holds the decoder's list. I avoid List.copyOf because it rejects null elements and needs a newer Java level than the rest of the file appears to assume. A null films argument stays null, because the decoder can produce that too and the field is documented as possibly null. The builder copies again in build(), so reusing a builder after building does not affect earlier results.

The builder starts with all three values null. Calling build() on a fresh builder therefore gives the same state as decoding a payload with all three keys present and null: films, message and status null, and hashCode 0 per the existing comment. Its films method replaces the collected list, copying it or clearing it on null. addFilm creates the list on first use and appends, so builder().addFilm(a).addFilm(b) yields films [a, b] in call order. The element type is the fully qualified data.response.search.FilmDTO, as on the field, so no import is needed for it. The builder's constructor is package-private and the public entry point is a static builder() method on the response.

Here is an example. Take a list holding one film a, with null message and status. Under the present lines the only working call is new FilmResponseDTO(7, null, null, list), and the instance keeps a reference to the caller's list. Under the new lines, new FilmResponseDTO(list, null, null) or FilmResponseDTO.builder().addFilm(a).build() gives an instance whose toString is "FilmResponseDTO(films=[a], message=null, status=null)". Adding a second film to the original list afterwards leaves that instance's films at [a].

Equality with decoded instances holds. equals compares films through K_2.f. I expect that to be a null-safe equals. If so, an unmodifiable wrapper compares equal to an ArrayList with the same elements, because List equality is by content and the wrapper delegates to the list it wraps. List hashCode is defined by content as well, so the films * 31 combination in hashCode gives the same number for a built instance and a decoded one with the same values. That K_2.f is plain equality is an inference I still want a test to confirm.

A few comments have to change with this. The class comment says the serializer builds the object "through the constructor". With two constructors, that now has to say it uses the mask constructor and that other code can build from values or through the builder. The seen0 javadoc gets a sentence saying that constructor is meant for the serializer. The example comment about seen0 = 5 stays true as it is. I need java.util.ArrayList and java.util.Collections as new imports beside the existing java.util.List.

A test should pin down the following. A response built from values equals a response from new FilmResponseDTO(7, ...) with the same values, and has the same hashCode. Mutating the source list after construction does not change films, and calling add on the returned films fails. An empty builder gives all-null fields and hashCode 0. addFilm preserves order. films(null) after addFilm resets films to null. new FilmResponseDTO(5, ...) still goes down the failure path rather than producing an instance.

Nothing else in the program has to change. The paging source keeps reading the public films field, and the serializer keeps reading all three fields when encoding.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded response made of a film list plus message and status strings, any of which may
- * be null. FilmResponseDTOSerializer builds it through the constructor, passing a bitmask of the
- * keys it read, and reads the public fields back when encoding. Companion hands out that
- * serializer.
+ * be null. FilmResponseDTOSerializer builds it through the bitmask constructor, passing a bitmask
+ * of the keys it read, and reads the public fields back when encoding. Companion hands out that
+ * serializer. Other code builds a response from plain values, either through the value
+ * constructor or through Builder, without any bitmask.
  */
 package film.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -20,8 +23,25 @@
     public final List<data.response.search.FilmDTO> films;
 
     /**
+     * Builds a response directly from its values, in serial order. films may be null, as in a
+     * decoded payload whose films key holds null; otherwise the list is copied into an
+     * unmodifiable list, so later changes to the argument do not show here.
+     */
+    public FilmResponseDTO(final List<data.response.search.FilmDTO> films, final String message, final String status) {
+        if (films == null) {
+            this.films = null;
+        }
+        else {
+            this.films = Collections.unmodifiableList(new ArrayList<data.response.search.FilmDTO>(films));
+        }
+        this.message = message;
+        this.status = status;
+    }
+
+    /**
      * seen0 carries one bit per serial element: 0x1 films, 0x2 message, 0x4 status. A key that was
-     * present with a null value still sets its bit.
+     * present with a null value still sets its bit. This constructor is meant for
+     * FilmResponseDTOSerializer; other code uses the value constructor or Builder.
      */
     public FilmResponseDTO(final int seen0, final String message, final String status, final List films) {
         // all three properties are required
@@ -34,6 +54,13 @@
         this.films = films;
         this.message = message;
         this.status = status;
+    }
+
+    /**
+     * Starts a builder whose films, message and status are all null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +123,49 @@
     static {
         Companion = new FilmResponseDTOCompanion();
     }
+
+    /**
+     * Collects the values of a response one at a time. Every value starts out null, so a builder
+     * that is given nothing builds the same response as a payload whose three keys all hold null.
+     */
+    public static final class Builder {
+        private List<data.response.search.FilmDTO> films;
+        private String message;
+        private String status;
+
+        Builder() {
+        }
+
+        public Builder films(final List<data.response.search.FilmDTO> films) {
+            if (films == null) {
+                this.films = null;
+            }
+            else {
+                this.films = new ArrayList<data.response.search.FilmDTO>(films);
+            }
+            return this;
+        }
+
+        public Builder addFilm(final data.response.search.FilmDTO film) {
+            if (this.films == null) {
+                this.films = new ArrayList<data.response.search.FilmDTO>();
+            }
+            this.films.add(film);
+            return this;
+        }
+
+        public Builder message(final String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(final String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FilmResponseDTO build() {
+            return new FilmResponseDTO(this.films, this.message, this.status);
+        }
+    }
 }
